On the citizen guide screen, page loads that overlap or fail leave the wrong list behind. If the category changes while a page is loading, the old category's rows can land in the new list. Pull-to-refresh empties the list and hides its indicator before anything has arrived, so a failed refresh loses every row. Only the rows of the latest request should appear. A refresh should keep the current rows and its indicator until the answer is in. A load that fails with nothing to show should offer the no-internet message with a working retry, and a category change should hide any earlier message at once.

The trouble starts in callGetSync. It sets isLoadMore, shows the progress bar and starts a background task, and whatever comes back non-empty goes straight to updateList. Nothing ties a response to the request that asked for it. The isLoadMore flag only holds back the scroll listener, while resend and refreshItems call callGetSync whatever the flag says. Two page requests can therefore be in flight together, and both results are appended.

Take a user who opens category 3 and picks category 5 before the first page arrives. Under the present lines, resend sets start to 0, clears the adapter and sends a second request. If category 3 then answers with 15 rows, updateList appends them and raises start to 1. If category 5 answers next with 15 rows, they go below the first 15 and start becomes 2. The list now mixes two categories, and the next scroll asks for page 2 of category 5, so page 1 is never loaded.

There is a second race in how the body is built. runLongTask calls initSync on the background thread, and initSync reads cid_choose and start at that moment and writes them into the shared gsobj. A category change between the tap and the background work alters a request that has already been started. I want the body fixed on the main thread when the request is made, and then handed to the background task as a plain string.

For the overlap itself, I number the page requests. callGetSync raises requestNo, remembers its own value, and on return acts only if that value is still the newest. In the example above, the category 3 response arrives with number 1 while requestNo is 2, so it is ignored completely: no rows, no toast, no change to the progress bar. Category 5 then fills an empty adapter with its 15 rows, and start becomes 1.

I considered comparing the category id of the response with cid_choose instead. That covers a category change but not a pull-to-refresh that overlaps a scroll load of the same category, where both requests carry the same cid. Cancelling the background task is the other option, but the request would probably still run to its end inside HttpService, and the result would need a check anyway. A counter that is touched only on the main thread is the smallest thing that covers every case.

Refresh has its own fault. refreshItems clears the adapter and calls onItemsLoadComplete right after starting the request, so the swipe indicator vanishes while the load is still running. When the request fails, the user is left with a toast and a blank list, although good rows were on screen a moment earlier. I want the old rows to stay until page 0 has really arrived, and updateList to clear the adapter just before it adds the new ones.

Keeping the rows means that start can no longer be reset up front. If refreshItems set it to 0 and the request failed, the next scroll would load page 0 again underneath rows that already contain it. So the page becomes an argument of callGetSync, with start as its default, and refreshItems passes 0. start then moves only in updateList, once the page is there, or in resend, where the rows are thrown away on purpose.

The same reasoning shows that isLoadMore has two meanings today: a request is running, or the last page was short. The failure branch sets it to false, which is right for the first meaning and wrong for the second once rows survive a failed refresh. I split it. isLoadMore now means only that a request is in flight, and isLastPage records that the latest page did not have exactly maxRows rows. The scroll listener checks both.

A list of 22 rows, loaded as 15 and then 7, shows why this matters. After the second page start is 1 and paging has ended. Under the present lines, a failed refresh leaves 0 rows, with start at 0. Under the new lines, the 22 rows remain, start stays 1 and isLastPage stays true, so scrolling to the bottom does not fetch the page of 7 a second time. If the refresh succeeds with 15 rows, the 22 are replaced, start becomes 1 and isLastPage becomes false.

A failure with an empty adapter needs more than a toast. An empty list cannot scroll, so the scroll listener never fires and scrolling offers no second try. Worse, if the previous category was empty, the "ไม่พบข้อมูล" panel is still up, and after a failed request it wrongly says that the new category has no data. In that situation I show the panel with the no_internet text, which is also the text that makes show_status reveal the retry button. When rows are present the toast stays as it is.

In that case retry has to call resend rather than start the whole screen setup again, since only a page is missing and the category is already chosen. I also let resend call show_status(false), so an old message disappears as soon as a new category is picked or retry is pressed. While the request runs, the user sees an empty list and the progress bar instead of a statement about another category.

onItemsLoadComplete moves into the response handling, so the swipe indicator stops when the newest page request finishes, whether it succeeds or fails. If the user pulls to refresh and then changes the category, the superseded response leaves the indicator alone and the category's own response stops it. Every request gets either a result or an empty string through the same callback, so I see no ordinary path that leaves the indicator spinning.

runLongTask and updateList are internal, so I keep both names and give their new parameters defaults, which means a call with the old arguments still compiles. The request body keeps the same three fields, cid, start and rows, with the same meaning. The screens that open this activity through a plain Intent are unaffected. The json field goes, because the body is now a parameter and a shared field could be overwritten by a later request. One thing still has to be checked: clearDataArray and addDataArray now run back to back in one pass, so the adapter must notify its changes correctly in each, as it probably does.

Tests should pin down the order of responses first: with two requests open, the older one arriving first or last must leave only the newer rows, and start at 1 after a full page. Next come a failed refresh over 22 rows, which must keep all of them and load nothing on a further scroll, and a successful refresh, which must replace them. Last, a failed first page after an empty category must show the no_internet text with the retry button, and pressing retry must request page 0 of the selected category.

@@ -4,8 +4,9 @@
  * connectivity. Once online, init builds the RecyclerView and fetches the categories; the category
  * spinner, or a direct call when there are no categories, starts the first page request. Each page
  * is fetched off the main thread through HttpService, using a JSON body from initSync, and
- * updateList appends it to the adapter. The scroll listener, pull-to-refresh, category changes and
- * the request methods all share start, maxRows, isLoadMore and cid_choose.
+ * updateList adds it to the adapter, replacing the old rows when it is page 0. The scroll listener,
+ * pull-to-refresh, category changes and the request methods all share start, maxRows, isLoadMore,
+ * isLastPage and cid_choose; requestNo makes sure that only the newest page request is shown.
  */
 package com.cv.hatyaiwit.app.citizenGuide
 
@@ -72,15 +73,21 @@
     private var gsobj = GsonObject()
     private var gson = Gson()
     /**
-     * Holds the last page request body, kept only so runLongTask can log it.
-     */
-    private var json: String = ""
-
-    /**
-     * True while a request is in flight or when no more pages are expected. It blocks further
-     * scroll-triggered loads; a failed page request clears it.
+     * Number of the newest page request. A response that belongs to an older number is ignored.
+     */
+    private var requestNo: Int = 0
+
+    /**
+     * True while a request is in flight. It blocks further scroll-triggered loads until the newest
+     * page request has finished, whether it succeeded or failed.
      */
     private var isLoadMore: Boolean = false
+
+    /**
+     * True when the latest page did not hold exactly maxRows rows, so scrolling has nothing left
+     * to load. A failed request leaves it unchanged.
+     */
+    private var isLastPage: Boolean = false
 
     /**
      * Page size. It is also the threshold for a full page: only a page of exactly this many rows
@@ -88,8 +95,8 @@
      */
     private var maxRows: Int = 15
     /**
-     * Page index, not a row offset. updateList adds 1 per full page, and refreshItems and resend
-     * reset it to 0.
+     * Page index for the next scroll load, not a row offset. updateList sets it once a page has
+     * arrived, and resend resets it to 0. A failed refresh leaves it matching the rows on screen.
      */
     private var start: Int = 0
 
@@ -283,7 +290,7 @@
                     totalItemCount = lm.itemCount
                     pastVisiblesItems = lm.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isLastPage) {
                         // Example: with 15 items loaded, 6 children on screen and the first
                         // visible at position 9, 6 + 9 >= 15 triggers the next page.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
@@ -399,71 +406,81 @@
     }
 
 
-    private fun callGetSync() {
-        // Blocks further scroll loads until updateList decides whether more pages exist.
+    private fun callGetSync(page: Int = start) {
+        // Blocks further scroll loads until the newest request has finished.
         isLoadMore = true
         toggleProcessing("show")
+        requestNo += 1
+        val currentRequest = requestNo
+        // Built on the main thread, so a later category change cannot alter this request.
+        val body = initSync(page)
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(body)
             uiThread {
-                if (result.isNotEmpty()) {
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    // Re-enables scroll loading after a failed page so the user can trigger it
-                    // again.
+                // A newer request has replaced this one when the numbers differ; that request
+                // then takes care of the rows and the progress indicators.
+                if (currentRequest == requestNo) {
                     isLoadMore = false
-                    Toast.makeText(this@CitizenGuideActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    onItemsLoadComplete()
+                    if (result.isNotEmpty()) {
+                        updateList(result, page)
+                    } else {
+                        toggleProcessing("hide")
+                        showLoadError()
+                    }
                 }
             }
         }
     }
 
-    internal fun runLongTask(): String {
-        // Runs on the background thread; it reads the shared start and cid_choose at the moment
-        // the request is built.
-        json = initSync()
-        Log.e("json", json)
-        val httpService = HttpService(functionName, json)
+    /**
+     * Keeps the rows on screen after a failed page request and only shows a toast. With no rows to
+     * keep, it shows the no-internet panel, whose retry button requests the first page again.
+     */
+    private fun showLoadError() {
+        if (wa.itemCount == 0) {
+            show_status(true, resources.getString(R.string.no_internet))
+            retry.setOnClickListener { resend() }
+        } else {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    internal fun runLongTask(body: String = initSync(start)): String {
+        // Runs on the background thread, so it uses only the body it is given.
+        Log.e("json", body)
+        val httpService = HttpService(functionName, body)
         return httpService.execute()
     }
 
-    private fun initSync(): String {
+    private fun initSync(page: Int): String {
         // gsobj is reused, so every request carries the current category, page index and page
         // size. For example, the second page of category 3 sends cid 3, start 1 and rows 15.
         gsobj.cid = cid_choose
-        gsobj.start = start
+        gsobj.start = page
         gsobj.rows = maxRows
         return gson.toJson(gsobj)
     }
 
-    internal fun updateList(result: String) {
+    internal fun updateList(result: String, page: Int = start) {
         Log.e("updateList", result)
         toggleProcessing("hide")
         val jsObj = JSArrayObject(result)
 
         alist = jsObj.jsObject
-        // New rows are appended, so callers must clear the adapter first when starting from page
-        // 0.
+        // Page 0 replaces whatever is on screen; later pages are appended.
+        if (page == 0) {
+            wa.clearDataArray()
+        }
         wa.addDataArray(alist!!)
 
-        if (alist != null) {
-            // A full page of 15 advances start and re-enables loading. A shorter page leaves
-            // isLoadMore true, which ends scroll paging for this list.
-            if (alist!!.size == maxRows) {
-                start += 1
-                isLoadMore = false
-            }
-        }
-
-        // start stays 0 only when the first page was not full, so an empty adapter here means the
-        // query returned nothing and the empty-result message is shown.
-        if (start == 0) {
-            if (wa.itemCount == 0) {
-                show_status(true, "ไม่พบข้อมูล")
-            } else {
-                show_status(false)
-            }
+        // A full page of 15 advances start. Any other size ends scroll paging for this list.
+        isLastPage = alist!!.size != maxRows
+        start = if (isLastPage) page else page + 1
+
+        // An empty adapter here means the query returned nothing.
+        if (wa.itemCount == 0) {
+            show_status(true, "ไม่พบข้อมูล")
         } else {
             show_status(false)
         }
@@ -471,14 +488,11 @@
 
 
     /**
-     * Resets paging and clears the adapter before requesting, so page 0 is not appended to old
-     * rows. The refresh spinner is stopped right after the request starts, not when it completes.
+     * Requests page 0 and leaves the current rows and paging state alone until it arrives, so a
+     * failed refresh loses nothing. callGetSync stops the refresh spinner on completion.
      */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-        onItemsLoadComplete()
+        callGetSync(0)
     }
 
     private fun onItemsLoadComplete() {
@@ -511,11 +525,14 @@
     }
 
     /**
-     * Same reset as refreshItems, minus the swipe indicator; used when the category changes.
+     * Drops the current rows, any status message and the paging state, then requests page 0. Used
+     * when the category changes and when the user retries a failed first page.
      */
     private fun resend() {
         start = 0
+        isLastPage = false
         wa.clearDataArray()
+        show_status(false)
         callGetSync()
     }
     /**
